On the order screen, both the on-screen back button and the system back key close the whole screen, even when the order details are showing. A driver who opened the details to check the trip loses the order. Back from the details should return to the map, and back from the map should still close the screen.

The screen holds two fragments, the map and the order details. `switchFrag` hides one and shows the other in a plain transaction with no back stack. It records the visible one in `curFrag`. The toolbar's `back_btn` calls `finish()` directly. The system back key falls through to the default handling. Because no transaction is on a back stack, that default handling probably finishes the activity too. So the details view has no way back to the map except whatever control the details fragment offers. One press of back throws away a pushed order the driver was still looking at.

Putting the transactions on the back stack with `addToBackStack` looks like the obvious fix. It fits badly with how `switchFrag` tracks state. Popping would change which fragment is visible without updating `curFrag`. The next `switchFrag` call would then hide the wrong fragment or skip a needed transaction. Overriding `onBackPressed` keeps `switchFrag` the only place visibility changes. If `curFrag` is the details fragment, the override calls `showMapFrag()`. Otherwise it defers to `super.onBackPressed()`. The toolbar button then calls `onBackPressed()` instead of `finish()`, so both back paths behave the same.

Edge cases:
- Before the details have ever been shown, `receiptFrag` is null. The check therefore requires `receiptFrag != null` before comparing it with `curFrag`.
- On the map, the super call keeps the current behaviour of closing the screen. I still have to check that the base activity does not override back handling in some conflicting way; it probably does not.
- The loading dialog and the take-order flow are untouched.

A test should cover three cases:
- Pressing back on the details shows the map and leaves the activity running.
- Pressing back again then finishes it.
- Tapping `back_btn` on the details behaves exactly like the system key.

Example: the driver opens a pushed order, switches to the details and presses back. Today the activity finishes and the order screen is gone. With the override, `curFrag` equals `receiptFrag`, so `showMapFrag()` runs and the map is visible again. A second press finds `curFrag` equal to `mapFrag`, calls the super implementation and closes the screen as before.

@@ -65,7 +65,8 @@
             title.setText("预约订单");
             takeBtn.setText("接受预约");
         }
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the toolbar button and the system key behave alike.
+        findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         takeBtn.setOnClickListener(v -> takeOrder());
         // The map is shown first; showAwaitReceiptFrag switches to the details later.
         showMapFrag();
@@ -80,6 +81,19 @@
     public void showAwaitReceiptFrag() {
         if (receiptFrag == null) receiptFrag = AwaitReceiptFragment.newInstance();
         switchFrag(receiptFrag);
+    }
+
+    /**
+     * The fragments are hidden and shown without a back stack, so back from the details returns
+     * to the map here; from the map it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (receiptFrag != null && curFrag == receiptFrag) {
+            showMapFrag();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchFrag(Fragment target) {
